The contract row binding repeats itself. The two switch images each carry their own copy of the same toggle handler, and the visibility swap between switch_button and switch_button2 is written out by hand four times. The "课时" and "次" suffixes are also glued on separately at every text that needs them. A future fix to the toggle or the labels could land in one copy and be missed in the other. The row should look and behave exactly as it does now, including what is reported to the switch listener and when, but each rule should live in one place.

Today the adapter installs two anonymous View.OnClickListener instances in onBind, one on holder.switch_button and one on holder.switch_button2. Their bodies are identical character for character. Both test whether switch_button is VISIBLE. If it is, they call switchOnClickListener.SwitchOnClick(1), then hide switch_button and show switch_button2. Otherwise they show switch_button, hide switch_button2, and only then call SwitchOnClick(0). The comment above the second handler already admits the duplication: it says the handler is keyed on switch_button's visibility like the one above it, so tapping either image flips the same state.

Whoever edits one of those bodies has to remember the other, and nothing in the code enforces that. The two setVisibility calls that make up one swap also appear four times in total. Each time, one image goes VISIBLE and the other goes GONE. If one pair were ever written the same way round, the row would show both images or neither, and that is easy to miss when reading four near-identical lines.

The label text has the same pattern on a smaller scale. getBuyAllTime, getGiveTime, and the two totals from getTotalbean are each concatenated with "课时" inline. getLeaveTimes and getMakeUpTimes are each concatenated with "次". Those are the units the row shows, and they belong in one spot each.

For the switch, I build a single View.OnClickListener inside onBind and attach it to both images. It still captures the row's holder, exactly as the two anonymous classes do now; holder is assigned once, so it stays effectively final. Its body keeps the current branch and the current order of callback and swap. The swap itself moves into a small private method that takes the holder and a boolean saying whether switch_button is the image to show. It sets switch_button to VISIBLE or GONE and switch_button2 to the opposite, so the two images can no longer disagree.

I considered keeping two listeners and having each call a shared toggle method. That would still create two objects per bind that do the same thing, and it keeps the "keyed on switch_button like the handler above" comment necessary. One shared instance makes the "either image flips the same state" property structural rather than something a comment has to assert. Since a fresh listener is created on every bind, sharing one also halves the allocations per bind, though that is incidental.

I also considered moving the whole toggle, callback included, into a method. But the callback order differs between the branches. Keeping the if/else inline in the listener makes that asymmetry readable right where the tap is handled. Only the mechanical visibility swap is factored out.

For the suffixes, I add two private static helpers that take an Object and return it concatenated with "课时" or "次". Java string concatenation goes through String.valueOf for any operand. Whatever these getters return, a boxed primitive passed through an Object parameter produces the same text as concatenating it directly. For example, getBuyAllTime returning 12 shows "12课时" today, and formatHours(12) boxes to an Integer and gives "12课时". A null String from getGiveTime shows "null课时" today and still does, because null + "课时" gives the same result inside the helper. The totals line for contract price has no suffix and stays as it is.

Here is a switch example. Suppose the row is freshly bound and switch_button is visible, which is probably the layout default. The user taps switch_button. Today the first handler calls SwitchOnClick(1), hides switch_button and shows switch_button2. With the shared listener, the same branch calls SwitchOnClick(1) and then the swap helper with false, which sets switch_button GONE and switch_button2 VISIBLE. The user then taps switch_button2. Today the second handler sees switch_button is not visible, shows it, hides switch_button2, and then calls SwitchOnClick(0). The shared listener does the swap with true first and then reports 0. The sequence the activity receives is 1 then 0, and the visible images match after every tap.

Some edge cases stay as they were. The listener still reads the switchOnClickListener field at tap time, so setSwitchOnClickListener called after binding still takes effect. That was true before and the setter's javadoc relies on it. The toggle still lives only in the views' visibility, so a rebind does not reset it, because the bind code never touches the switch images' visibility outside the listener. The SwitchOnClickListener javadoc is unaffected, because the value passed and its timing are the same. I also rewrite the comment above the switch handling so it describes one listener shared by both images instead of two handlers.

Nothing public changes. setSumbitOnClickListener, setSwitchOnClickListener, and the two interfaces keep their names and signatures. The activity constructs the adapter with a context and a list, registers itself for both callbacks, and implements SumbitOnClick and SwitchOnClick(int), so it compiles and behaves as before. The helpers are private, and the visibility helper takes the inner ViewHolder, which is already package-private within the adapter.

A test should pin down the observable contract, not the structure. Binding a row and clicking switch_button, then switch_button2, then switch_button again should report 1, 0, 1 to a recording listener. After each click exactly one of the two images should be VISIBLE. The callback for 1 should see switch_button still visible, and the callback for 0 should see it already visible again, which fixes the call order in each branch. Calling performClick on whichever image is currently GONE should still follow switch_button's state rather than the clicked view's, as it does now. The label assertions are simple: a contract with buy time 12, give time 3, leave times 2 and make-up times 1 shows "12课时", "3课时", "2次" and "1次". On the last row, the totals show their hours with "课时" in the same way.

@@ -37,6 +37,14 @@
     private SumbitOnClickListener sumbitOnClickListener;
     private SwitchOnClickListener switchOnClickListener;
 
+    private static String formatHours(Object value) {
+        return value + "课时";
+    }
+
+    private static String formatTimes(Object value) {
+        return value + "次";
+    }
+
 
     public SumbitContractOfContractAdapter(Context context, List<ContractBeanList> datas) {
         super(context, datas);
@@ -60,10 +68,10 @@
         holder.tv_contract_number.setText(item.getContractNo());
 
         holder.tvCourseName.setText(item.getCourseName());
-        holder.tvClassHours.setText(item.getBuyAllTime() + "课时");
-        holder.tvComplimentaryClassHours.setText(item.getGiveTime() + "课时");
-        holder.tvLeaveRestrictions.setText(item.getLeaveTimes() + "次");
-        holder.tvLimitationOfMaking.setText(item.getMakeUpTimes() + "次");
+        holder.tvClassHours.setText(formatHours(item.getBuyAllTime()));
+        holder.tvComplimentaryClassHours.setText(formatHours(item.getGiveTime()));
+        holder.tvLeaveRestrictions.setText(formatTimes(item.getLeaveTimes()));
+        holder.tvLimitationOfMaking.setText(formatTimes(item.getMakeUpTimes()));
         holder.tvTotalContractPrice.setText("\u00A5" + item.getContractPrice());
 
 
@@ -99,8 +107,8 @@
         // so a recycled former last row loses it.
         if (i == getDatas().size() - 1) {
             holder.flLayout.setVisibility(View.VISIBLE);
-            holder.tvTotalClassHours.setText(item.getTotalbean().getBuyAllTime() + "课时");
-            holder.tv_total_complimentary_class_hours.setText(item.getTotalbean().getGiveTime() + "课时");
+            holder.tvTotalClassHours.setText(formatHours(item.getTotalbean().getBuyAllTime()));
+            holder.tv_total_complimentary_class_hours.setText(formatHours(item.getTotalbean().getGiveTime()));
             holder.tv_contract_price.setText(item.getTotalbean().getContractPrice());
         } else {
             holder.flLayout.setVisibility(View.GONE);
@@ -126,41 +134,35 @@
             holder.tv_school_year.setText(lastSpace < 0 ? item.getPackages() : item.getPackages().substring(0, lastSpace));
         }
 
-        // switch_button's visibility is the state. When it is visible, the tap reports 1 and then
-        // swaps to switch_button2. Otherwise it swaps back first and then reports 0. The toggle
-        // lives in the row's views, so a rebind does not reset it.
-        holder.switch_button.setOnClickListener(new View.OnClickListener() {
+        // switch_button's visibility is the state, and both images share this one listener, so
+        // tapping either flips the same state and reports the same value. When switch_button is
+        // visible, the tap reports 1 and then swaps to switch_button2. Otherwise it swaps back
+        // first and then reports 0. The toggle lives in the row's views, so a rebind does not
+        // reset it.
+        View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.switch_button.getVisibility() == View.VISIBLE) {
                     switchOnClickListener.SwitchOnClick(1);
-                    holder.switch_button.setVisibility(View.GONE);
-                    holder.switch_button2.setVisibility(View.VISIBLE);
+                    showSwitchImage(holder, false);
                 } else {
-                    holder.switch_button.setVisibility(View.VISIBLE);
-                    holder.switch_button2.setVisibility(View.GONE);
+                    showSwitchImage(holder, true);
                     switchOnClickListener.SwitchOnClick(0);
                 }
             }
-        });
-
-        // Keyed on switch_button's visibility like the handler above, so tapping either image
-        // flips the same state and reports the same value.
-        holder.switch_button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.switch_button.getVisibility() == View.VISIBLE) {
-                    switchOnClickListener.SwitchOnClick(1);
-                    holder.switch_button.setVisibility(View.GONE);
-                    holder.switch_button2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.switch_button.setVisibility(View.VISIBLE);
-                    holder.switch_button2.setVisibility(View.GONE);
-                    switchOnClickListener.SwitchOnClick(0);
-                }
-            }
-        });
-
+        };
+        holder.switch_button.setOnClickListener(switchListener);
+        holder.switch_button2.setOnClickListener(switchListener);
+
+    }
+
+    /**
+     * Shows switch_button and hides switch_button2 when showFirst is true, and the reverse
+     * otherwise, so exactly one of the two images is visible.
+     */
+    private void showSwitchImage(ViewHolder holder, boolean showFirst) {
+        holder.switch_button.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        holder.switch_button2.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
